When one poll of the message server brings several messages that have not been notified before, the service posts a separate notice for each of them. Every one of those notices plays the default sound, so a backlog of five messages means five sounds and five entries in the tray at once. A single poll with more than one new message should instead give one combined notice that says how many messages arrived and lists their texts. A poll with exactly one new message should behave as it does today.

Today the background thread in onStartCommand walks messageJSON.getMsgs() and, for each entry whose id is not yet in msgIDs, records the id and calls sendNotification straight away with the text and the loop index i. sendNotification builds a notice with setDefaults(Notification.DEFAULT_SOUND) and posts it under NOTIFICATION_ID + index. So the number of notices, and the number of sounds, equals the number of new ids in the reply. Nothing in the loop knows how many new messages there are until it has finished, because each notice goes out inside it.

That is the root of the flood: the decision about how to present the messages is made one message at a time. To post one combined notice, the loop must first gather what is new and only decide afterwards. So I collect the texts of the new messages, and their reply indexes, into two lists in reply order. The id bookkeeping stays exactly where it is: msgIDs.add(msgID) still happens for each new id, and editor.putStringSet("msgIDs", msgIDs) is still written afterwards. The stored format of the preferences does not change.

After the loop there are three cases. With no new messages nothing is posted, as now. With exactly one, I call sendNotification with its text and its original reply index, so it gets the same id, NOTIFICATION_ID + i, that it would get today. With two or more, I call a new private method that posts one notice listing them. Keeping the single-message path identical matters because a message at index 2 that arrives alone today lands on id 2459, and I do not want that to move.

I considered simply dropping the sound on every notice after the first. That would quiet the phone but still fill the tray with one entry per message, and the per-index ids would still let a later poll overwrite some of them and not others. Another option is the notification group and summary API. It needs more setup and is meant for bundles that the user expands into separate children. The user here only needs to see that several messages came in and read their texts. Notification.InboxStyle does exactly that. It sits in android.app.Notification, which is already imported, and works with the Notification.Builder and build() calls the file already uses.

The combined notice needs its own id. The per-message ids are NOTIFICATION_ID plus a non-negative index, so any id at or above 2457 can collide with them. I therefore give the summary NOTIFICATION_ID - 1, that is 2456, as a named constant, and mend the comment on NOTIFICATION_ID. That comment now says it is the base only when a poll brings a single new message. A later summary replaces an earlier one under the same id. That matches the existing replace-by-index behaviour and keeps the tray from growing without bound.

InboxStyle shows only a handful of lines in the expanded view, and a reply could hold many new messages. I cap the listed lines at MAX_SUMMARY_LINES, which is 5. When there are more, I put a summary text saying how many more there are ("还有N条"), so the count is never lost. The title carries the full count ("N条新通知"), and so does setNumber. The collapsed content text is the first new message, so the notice still shows something useful before it is expanded. Ticker, small icon, auto-cancel, sound and timestamp are set just as sendNotification sets them. The summary plays the sound once.

Both notices must open the main activity in the same way when tapped. sendNotification builds that PendingIntent inline, with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and the "byNotification" extra. Copying those five lines into the new method would invite the two to drift apart, so I move them unchanged into a small private helper that returns the PendingIntent, and both methods call it. The request code and flags passed to PendingIntent.getActivity stay 0 and 0. The activity therefore receives the same intent as before, and since JobHours is started by that intent it probably reads byNotification unchanged.

The file header describes the service as posting one notification for each new id. It also says sendNotification builds each notice and relies on nm being set in onCreate. Both statements become false, so I rewrite them. The summary path also relies on nm, and it too runs on the background thread inside the same synchronized block.

An example: a reply of "11,会议", "12,加班", "13,请假" with none of the ids seen before. Under the present lines that gives three notices with ids 2457, 2458 and 2459, and three sounds. Under the new lines it gives one notice with id 2456, titled "3条新通知" and listing 会议, 加班 and 请假, with one sound. If 11 and 12 were already in msgIDs, both versions post a single notice with text 请假 under id 2459. If 12 alone was seen, the present code posts 2457 and 2459, while the new code posts one summary of two lines.

Edge cases. An entry with no text after its id already yields an empty string, and that empty string now appears as an empty line in the summary, which is harmless. An id that repeats within one reply is still skipped the second time, because msgIDs is updated before the next entry is checked, so it is neither listed twice nor counted twice. With seven new messages the summary lists the first five and says "还有2条". If the request throws JSONException, nothing is posted, the lists are never used, and askTime is still committed, just as today.

Callers start the service with a plain intent and no extras, both from the main activity and from the user-present receiver. They keep working without change, since onStartCommand's signature and return value stay the same. New imports are java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the file, is part of java.lang, or is part of the platform notification API.

A test should pin down the three outcomes by counting what reaches the NotificationManager. Zero new ids should post nothing. One new id at index i should post exactly one notice under 2457 + i. Two or more should post exactly one notice under 2456 whose number equals the count, with at most five lines and a summary text naming the remainder. In every case msgIDs should end up holding every id seen.

@@ -1,10 +1,11 @@
 /*
  * Polls a server for new messages on a background thread each time the service is started, at most
- * once per ten minutes, and posts one notification for each message id not seen before.
+ * once per ten minutes, and posts notifications for message ids not seen before: a poll with one
+ * new message gets its own notice, a poll with several gets one summary notice listing them.
  * onStartCommand reads the stored phone and password from shared preferences and posts them as
  * JSON. It then writes the poll time and the set of already notified ids back to the same
- * preferences file. sendNotification builds each notice that opens the main activity, and it
- * relies on nm having been set in onCreate.
+ * preferences file. sendNotification and sendSummaryNotification build the notices, which open
+ * the main activity, and they rely on nm having been set in onCreate.
  */
 package com.jq.jobhours.services;
 
@@ -21,7 +22,9 @@
 import com.jq.jobhours.beans.MessageJSON;
 import com.jq.jobhours.utils.HttpMessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,10 +34,18 @@
 
 	NotificationManager nm;
 	/**
-	 * Base id: each message uses NOTIFICATION_ID plus its index in the reply, so a message at the
-	 * same index in a later poll replaces the earlier notice.
+	 * Base id: when a poll brings a single new message, it uses NOTIFICATION_ID plus its index in
+	 * the reply, so a message at the same index in a later poll replaces the earlier notice.
 	 */
 	final static int NOTIFICATION_ID = 2457;
+	/**
+	 * Id of the one notice that lists all new messages when a poll brings more than one. It lies
+	 * below NOTIFICATION_ID so that it never meets NOTIFICATION_ID plus an index, and a later
+	 * summary replaces the earlier one.
+	 */
+	final static int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID - 1;
+	/** Most message texts written into the summary notice; the rest are only counted. */
+	final static int MAX_SUMMARY_LINES = 5;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
@@ -79,6 +90,9 @@
 							// not be modified in place.
 							Set<String> msgIDs=new HashSet<String>(preferences.getStringSet("msgIDs",new HashSet<String>()));
 							if(messageJSON.isHasMsg()) { //有新的消息
+								// Texts and reply indexes of the messages not notified before, in reply order.
+								List<String> newTexts = new ArrayList<String>();
+								List<Integer> newIndexes = new ArrayList<Integer>();
 								for (int i = 0; i < messageJSON.getMsgs().size(); i++) {
 									String result = messageJSON.getMsgs().get(i);
 									// Each entry is read as id,text; anything after a further comma is
@@ -87,8 +101,15 @@
 									String msgID = splitRes[0];
 									if (!msgIDs.contains(msgID)) { //如果该id没有记录下来，就发送
 										msgIDs.add(msgID); //记录该消息id
-										service.sendNotification(splitRes.length > 1 ? splitRes[1] : "", i); //发送通知
+										newTexts.add(splitRes.length > 1 ? splitRes[1] : "");
+										newIndexes.add(i);
 									}
+								}
+								// One new message keeps its own notice; several share one summary notice.
+								if (newTexts.size() == 1) {
+									service.sendNotification(newTexts.get(0), newIndexes.get(0)); //发送通知
+								} else if (newTexts.size() > 1) {
+									service.sendSummaryNotification(newTexts); //发送汇总通知
 								}
 								editor.putStringSet("msgIDs",msgIDs); //保存所有已通知消息id
 							}
@@ -105,11 +126,7 @@
 	}
 
 	private void sendNotification(String message, int index) {
-		Intent jIntent = new Intent(this, JobHours.class);
-		jIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		jIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		jIntent.putExtra("byNotification",true);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, jIntent, 0);
+		PendingIntent pi = buildContentIntent();
 		Notification.Builder builder = null;
 		Notification notify;
 
@@ -126,4 +143,45 @@
 
 		nm.notify(NOTIFICATION_ID + index, notify);
 	}
+
+	/**
+	 * Posts one notice for several new messages: the title counts them, and the expanded view lists
+	 * up to MAX_SUMMARY_LINES of their texts and says how many more there are.
+	 */
+	private void sendSummaryNotification(List<String> messages) {
+		PendingIntent pi = buildContentIntent();
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setAutoCancel(true);
+		builder.setTicker("有新消息");
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setContentTitle(messages.size() + "条新通知");
+		builder.setContentText(messages.get(0));
+		builder.setNumber(messages.size());
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(pi);
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(messages.size() + "条新通知");
+		int shown = Math.min(messages.size(), MAX_SUMMARY_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(messages.get(i));
+		}
+		if (messages.size() > shown) {
+			style.setSummaryText("还有" + (messages.size() - shown) + "条");
+		}
+		builder.setStyle(style);
+		Notification notify = builder.build();
+
+		nm.notify(SUMMARY_NOTIFICATION_ID, notify);
+	}
+
+	/** The intent each notice fires when tapped: it opens the main activity in a fresh task. */
+	private PendingIntent buildContentIntent() {
+		Intent jIntent = new Intent(this, JobHours.class);
+		jIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		jIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		jIntent.putExtra("byNotification",true);
+		return PendingIntent.getActivity(this, 0, jIntent, 0);
+	}
 }
